The home banner row reports an impression event and a tracking request for every banner each time the row is bound. Refreshing a row that is already on screen counts the same banners again, and a row the list binds ahead of time is counted even if it never appears. That makes the figures useless as a measure of what was shown. Code that builds the row should be able to choose counting each banner once for every time the row is on screen. Existing callers must keep today's counting unless they ask for the other.

Impressions are tied to binding today. Both full binds and "dt" payloads end in refresh, and refresh walks bannerInfo.banners, sends "hh_mkt_resource_sw" with each banner's logData and passes its impTracks to AdTrackHelper. Only afterwards does it compare mBannerList with the incoming list. The comment there says so openly: an unchanged list still reports every banner again.

A bind is a poor stand-in for a showing, in three directions. A row that is on screen can be rebound any number of times, and each rebind inflates the count. RecyclerView can also bind a row ahead of a scroll without attaching it, so banners may be counted that no driver sees. In the other direction, a row kept in the list's view cache can come back without a bind, and that second showing is not counted at all.

Take a row with banners A and B. One full bind followed by three "dt" payloads carrying the same list gives eight events and eight tracking requests under the present lines. With counting by showing, the first attach sends two of each and the three later refreshes send none. If the row is bound early and never attached, the present lines send two of each and the new mode sends nothing. If a cached row returns unbound, the present lines send nothing and the new mode sends two again, since that is a new showing.

The simplest idea is to move the reporting loop below the equality check. That would silence repeats of an unchanged list, but it gets other cases wrong. A row bound early would still be counted before anyone sees it, a row scrolled away and rebound with the same list would not be counted on its second showing, and growing the list from A, B to A, B, C would report all three. The equality check answers whether the carousel needs new data, which is a different question from whether something was seen.

What does match a showing is the row's attachment to the window. The platform offers View.OnAttachStateChangeListener on any view, so the holder can listen on its own itemView and needs nothing from the adapter or its base class. RecyclerView's temporary detaching during a layout pass uses the lighter parent detach, which does not fire these callbacks, so an ordinary relayout does not look like the row leaving. Going through the carousel's page changes would be finer still, but I would have to check what HhBannerView exposes for that, and today's unit is the whole row anyway.

Somebody probably reads these numbers, and the tracking requests may feed accounting, so I do not want to switch every caller silently. I make it a choice given when the holder is created: an ImpressionMode with ON_BIND as the default and ON_SCREEN as the new behaviour. The constructor and build both take it as a last parameter with a default, and both carry @JvmOverloads so that Java code using the shorter forms still compiles. The adapter that wants the new counting has to pass ON_SCREEN; until then nothing changes in what is sent.

The state needed is small. mBannerInfo keeps the last data bound, because the attach callback has no data of its own and must report what the row holds. mSeenBanners records what has already been reported during the current showing. On attach I report whatever is held; on detach I clear the record, so the next attach starts afresh. In refresh, ON_SCREEN reports at once only if itemView.isAttachedToWindow is true; otherwise the attach callback does it later. A freshly bound row therefore reports once, not once from the bind and again from the attach.

Both modes share one sending function, reportImpressions, which sends the banners not yet in mSeenBanners and then remembers them. For ON_BIND I clear the record just before calling it, so every banner goes out on every refresh in list order, event first and tracking request second, as now. The filter finishes before anything is recorded. That matters if a list holds two equal banners: both are reported in the first round, instead of the second being swallowed by the first, and the default mode keeps its count exactly.

I keep mSeenBanners as a list and use contains, rather than a hash set. It then relies on the same element equality as the comparison with mBannerList, and it does not depend on hash codes staying stable if a banner object is mutated. Carousels are short, so the linear lookup costs nothing worth noticing. If banner equality turns out to be by identity, a refresh with newly parsed objects would count again; that still has to be checked in the model, though the carousel comparison already leans on the same assumption.

A few edges behave as I want. A null banners value makes reportImpressions return without sending, as the safe call does today. A banner that drops out of the list and returns while the row stays attached is not counted twice. When an attached row goes from A, B to A, B, C, only C is sent, where the present lines send all three. An attach before any bind finds mBannerInfo null and does nothing.

There are limits to accept. Attached means the list has the row in the window, not that every pixel is visible, and sending the app to the background does not by itself detach the row, so coming back is not a new showing. The record also lives in the holder: a full change notification with a cross-fade animation probably brings in a second holder, which would count again. Payload updates normally stay on the same holder, and those are the frequent repeats I am after.

Tests should pin the default first: two refreshes with A and B give four events in order, attached or not. For ON_SCREEN they should check that a bind without an attach sends nothing, that the attach then sends two, that a repeated refresh adds none, that an added C sends one, and that detaching and attaching again without a bind sends the held banners once more. A list with two equal banners should yield two events in either mode. The file's opening comment and the one above the reporting loop both describe counting on every bind, so they need to describe the choice too.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of marketing banners in the home list. Full binds and "dt" partial payloads
- * both go through refresh, which sets the row's top margin and reports an impression event and
- * tracking request for each banner. It then reloads the carousel only when the banner list differs
- * from the copy this holder keeps. Clicks come back through OnBannerClick, which debounces,
- * reports the click and routes by jump type.
+ * both go through refresh, which sets the row's top margin, deals with banner impressions and then
+ * reloads the carousel only when the banner list differs from the copy this holder keeps. An
+ * impression is an event plus a tracking request for each banner; ImpressionMode decides whether
+ * they go out on every refresh or once each time the row is on screen. Clicks come back through
+ * OnBannerClick, which debounces, reports the click and routes by jump type.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.banner
 
@@ -29,21 +30,63 @@
 /**
  * 首页：运营banner
  */
-class HomeBannerViewHolder(itemView: View) : HomeListAdapter.AbsViewHolder(itemView), OnBannerListener<HhBannerView.BannerItemData> {
+class HomeBannerViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val mImpressionMode: ImpressionMode = ImpressionMode.ON_BIND
+) : HomeListAdapter.AbsViewHolder(itemView), OnBannerListener<HhBannerView.BannerItemData> {
+    /**
+     * When banner impressions are reported.
+     */
+    enum class ImpressionMode {
+        /** Every banner on every full or partial bind, whether or not the row is on screen. */
+        ON_BIND,
+
+        /**
+         * Each banner once while the row stays attached to the window. A row bound ahead of time
+         * reports nothing until it is attached, and attaching it again counts as a new showing.
+         */
+        ON_SCREEN
+    }
+
     companion object {
         private val LAYOUT_ID = R.layout.hh_main_layout_home_reward_banner_carousel_item
-        fun build(layoutInflater: LayoutInflater, group: ViewGroup?): HomeBannerViewHolder {
+        @JvmOverloads
+        fun build(
+            layoutInflater: LayoutInflater,
+            group: ViewGroup?,
+            impressionMode: ImpressionMode = ImpressionMode.ON_BIND
+        ): HomeBannerViewHolder {
             val view = layoutInflater.inflate(LAYOUT_ID, group, false)
-            return HomeBannerViewHolder(view)
+            return HomeBannerViewHolder(view, impressionMode)
         }
     }
 
     private val mBannerView: HhBannerView
     private val mBannerList: MutableList<HhBannerView.BannerItemData> = ArrayList()
 
+    // The last data bound, so that the attach listener can report it without another bind.
+    private var mBannerInfo: BannerInfo? = null
+
+    // Banners already reported; ON_SCREEN starts afresh whenever the row leaves the window.
+    private val mSeenBanners: MutableList<HhBannerView.BannerItemData> = ArrayList()
+
     init {
         mBannerView = itemView.findViewById(R.id.iv_reward_banner)
         mBannerView.setOnBannerListener(this)
+        if (mImpressionMode == ImpressionMode.ON_SCREEN) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Also reached without a bind, when the list puts a cached row back as it was.
+                override fun onViewAttachedToWindow(v: View) {
+                    mBannerInfo?.let {
+                        reportImpressions(it)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mSeenBanners.clear()
+                }
+            })
+        }
     }
 
     override fun bindPartial(payloads: MutableMap<String, Any?>) {
@@ -79,11 +122,15 @@
             R.dimen.__44_5_dp.getAsPixels()
         }
 
-        // Impressions are sent before the equality check, so a rebind with an unchanged list
-        // reports every banner again.
-        bannerInfo.banners?.forEach {
-            AppInfoHolder.getInstance().trackEvent("hh_mkt_resource_sw", it.logData)
-            AdTrackHelper.doSendReq(it.impTracks)
+        // Impressions are handled before the equality check, so in ON_BIND mode a rebind with an
+        // unchanged list reports every banner again. ON_SCREEN reports from here only while the
+        // row is attached; for a row bound ahead of time the attach listener does it.
+        mBannerInfo = bannerInfo
+        if (mImpressionMode == ImpressionMode.ON_BIND) {
+            mSeenBanners.clear()
+            reportImpressions(bannerInfo)
+        } else if (itemView.isAttachedToWindow) {
+            reportImpressions(bannerInfo)
         }
 
         // Lists are compared element by element, so matching contents skip the carousel reset; a
@@ -98,6 +145,19 @@
         }
 
         mBannerView.setData(mBannerList)
+    }
+
+    /**
+     * Reports the banners that are not in mSeenBanners yet, then remembers them.
+     */
+    private fun reportImpressions(bannerInfo: BannerInfo) {
+        // Filtered in full before anything is remembered, so equal banners in one list all count.
+        val unseen = bannerInfo.banners?.filterNot { mSeenBanners.contains(it) } ?: return
+        unseen.forEach {
+            AppInfoHolder.getInstance().trackEvent("hh_mkt_resource_sw", it.logData)
+            AdTrackHelper.doSendReq(it.impTracks)
+        }
+        mSeenBanners.addAll(unseen)
     }
 
     /**
